In cofactor mode the multiplier for the private key is always guessed from the curve coefficient A: 2 when A equals 1, and 4 otherwise. Curves whose real cofactor is something else get a wrong shared value. Callers should be able to supply the curve's cofactor explicitly.

When `use_cofactor` is set, `generate_secret` computes the multiplier with `getA().intValue() == 1 ? 2 : 4`. It then multiplies the private scalar by that value before multiplying the peer's point. This rule holds for the standard DSTU 4145 curves. For parameters whose subgroup cofactor is not 2 or 4, the rule quietly picks the wrong value. The caller has no way to correct it, because the cofactor is not stored anywhere in the protocol object.

I don't want to change the existing rule, since cofactor-mode users depend on today's output. Instead I'll add a second constructor that takes the cofactor as a `BigInteger`. This constructor always enables cofactor mode, and the value is kept in a new `cofactor` field. The existing two-argument constructor sets that field to null, so its behaviour is unchanged. In `generate_secret`, the cofactor branch uses the explicit value when the field is present and falls back to the A-based rule when it is null. I use a `BigInteger` rather than an `int` because it multiplies the private key directly, and that removes the `BigInteger.valueOf` conversion from the explicit path. The local variable is named `h` so it does not shadow the new field.

A cofactor of zero or a negative cofactor makes no sense, and it would give a degenerate or negated product. A null cofactor would mean falling back silently to the guessed value. The new constructor therefore rejects null and any value whose `signum()` is not positive, throwing `IllegalArgumentException`, which is appropriate for a bad argument. The explanatory comments around the multiplication now describe both paths, because the old comment claimed the cofactor was always derived from A.

Some example inputs. With the old constructor and `use_cofactor` true, a key on a curve with A = 1 still gives the scalar 2d, and A = 0 still gives 4d. With the new constructor and cofactor 2 on a curve with A = 0, the scalar becomes 2d, whereas the present code can only produce 4d. Passing `BigInteger.ZERO` fails at construction. A test should pin down that the two-argument constructor's results are unchanged, and that an explicit cofactor h yields the same Z as the standard mode on a private key already multiplied by h.

@@ -19,6 +19,10 @@
      */
     protected final DSTUPrivateKey pri_key;
     protected final boolean use_cofactor;
+    /**
+     * Явно заданный кофактор кривой; null означает, что кофактор определяется по коэффициенту A.
+     */
+    protected final BigInteger cofactor;
 
     /**
      *
@@ -30,6 +34,21 @@
     {
         this.pri_key = pri_key;
         this.use_cofactor = use_cofactor;
+        this.cofactor = null;
+    }
+
+    /**
+     *
+     * @param pri_key собственный закрытый ключ ДСТУ 4145-2002
+     * @param cofactor явно заданный кофактор кривой, на который умножается закрытый ключ при согласовании
+     */
+    public DSTU4145DHProtocol(DSTUPrivateKey pri_key, BigInteger cofactor)
+    {
+        if (cofactor == null || cofactor.signum() <= 0)
+            throw new IllegalArgumentException("Кофактор должен быть положительным.");
+        this.pri_key = pri_key;
+        this.use_cofactor = true;
+        this.cofactor = cofactor;
     }
 
 
@@ -52,12 +71,13 @@
 
         if (use_cofactor)
         {
-            // если коэффициент эллиптической кривой a=1, то cofactor=2  иначе cofactor=4
-            int cofactor = pub_key.getParams().getA().intValue() == 1 ? 2 : 4;
+            // если кофактор задан явно, используем его; иначе при a=1 cofactor=2, иначе cofactor=4
+            BigInteger h = cofactor != null ? cofactor
+                    : BigInteger.valueOf(pub_key.getParams().getA().intValue() == 1 ? 2 : 4);
 
-            // The cofactor is 2 when A equals 1 and 4 otherwise. For example, a private key d with
-            // A = 0 gives the scalar 4d.
-            k = pub_key.toECPoint().multiply(pri_key.getPrivateKey().multiply(BigInteger.valueOf(cofactor)));
+            // Without an explicit cofactor it is 2 when A equals 1 and 4 otherwise. For example, a private
+            // key d with A = 0 gives the scalar 4d, while an explicit cofactor h gives hd.
+            k = pub_key.toECPoint().multiply(pri_key.getPrivateKey().multiply(h));
 
         }
         else
